The trend feed adapter decides on its own which rows fit in one column of the staggered grid and which stretch across it. A page that embeds the feed has no say. It cannot give a trend card the full width, and it cannot place any other kind of row beside the cards.

Let the page that builds the adapter choose the width of the rows it cares about, in either direction, when it creates the adapter. Rows it expresses no preference for, and pages that supply nothing, must keep today's widths. Existing construction calls must keep compiling unchanged.

The width of a row is settled in onViewAttachedToWindow. If the item view has StaggeredGridLayoutManager.LayoutParams, the adapter sets isFullSpan to the negation of a single type test: the holder is a TrendHolder or an ItemBackgroundConfig.BackgroundViewHolder. Those two families sit in one column, and every other holder stretches across the grid. The result depends only on the holder's class.

That rule is a sensible default, but it is also the only rule. None of the constructor parameters around extraParams describes layout, so a page that embeds the feed has nothing to pass. If the page sets isFullSpan itself, the adapter overwrites the flag on the next attach, because the assignment is unconditional for staggered-grid params. The page could subclass only if the class were open, and it is declared without that modifier. The limitation therefore has to be lifted inside the adapter.

I want the page to hand over a policy at construction. It receives a holder and answers with one of three widths: a single column, the full width, or the built-in width. The third answer matters most for everyday use. A page usually wants to change one kind of row, and it should not have to repeat the adapter's own type test just to leave the other rows alone.

A plain Boolean return would be smaller, but it forces the page to decide for every row, so the default rule would end up copied into each page that uses a policy. A nullable Boolean avoids the copying, yet a reader then has to remember what null means and which way true points. An enum named RowWidth with BUILT_IN, SINGLE_COLUMN and FULL_WIDTH says all of this at the call site, and the when over it can be exhaustive without an else branch.

I also consider passing a set of holder classes that should be single-column. That only moves rows in one direction, and a second set for full-width rows raises the question of what happens when a class is in both. A policy object has no such conflict, because it gives one answer per holder. It can still test classes internally if that is all the page needs.

A function type would work as well as an interface. I prefer a small nested interface, RowWidthPolicy, because it gives the contract a place to be documented and matches the way a page already hands over listener objects. I keep it an ordinary interface, so it does not depend on which Kotlin version the project builds with.

The new constructor parameter goes last, after extraParams, and defaults to null. TrendStaggerBaseFragment constructs this adapter today, and its call keeps compiling whether it uses positional or named arguments, since no existing parameter moves or changes type. With the default in place, the adapter falls back to BUILT_IN for every holder, and BUILT_IN evaluates the same type test as now. Any other Kotlin caller gets the same treatment.

Take a holder that is neither a TrendHolder nor a BackgroundViewHolder. Under the present lines, the type test is false, so isFullSpan becomes true and the row stretches across the grid, whatever the page would like. Under the new lines, a missing policy or an answer of BUILT_IN still gives true. If the policy answers SINGLE_COLUMN, isFullWidth returns false and the row takes one column beside the cards.

The opposite case is a trend card that a page wants to promote. A BillboardRankingViewHolder, which the existing comment names as a TrendHolder, gets isFullSpan = false today. With a policy that answers FULL_WIDTH for it, isFullSpan becomes true. For another TrendHolder on the same page, the policy answers BUILT_IN, and that card stays in its single column with false, exactly as before.

The moment of the decision stays the same, and that shapes the contract. StaggeredGridLayoutManager reads the flag when it picks a column for a row, and this happens before the view is added and the attach callback runs. The flag is read again for measuring and placing, after the callback. A holder that flips between widths from one item to the next could therefore be given a column based on its previous flag. The documentation has to say that the answer should depend on the kind of holder, not on the item currently bound to it.

Moving the decision to bind time would remove that restriction, but it means overriding another BinderAdapter method, and I would first have to check how that class dispatches binding. Attach is where the adapter already does this work, and for answers based on the holder's kind it is enough. The policy then runs on every attach, including during scrolling, so the contract should also ask for a cheap answer.

The check on the layout params stays outside the policy. If the feed is hosted by another layout manager, the params are probably of a different type, the branch is skipped, and the policy is not consulted at all. That is right, because a column width has no meaning there. The existing KDoc already says such layouts are left untouched, so I extend that sentence, and I move the explanation of the built-in rule next to the function that now holds it.

Tests should first pin the default: without a policy, a TrendHolder and a BackgroundViewHolder get false and any other holder gets true. The same three expectations should hold with a policy that always answers BUILT_IN. Then SINGLE_COLUMN on an ordinary holder must give false, and FULL_WIDTH on a TrendHolder must give true. A last case should attach a holder whose params are not staggered-grid params and check that the policy is never called. These cases cover each branch, and they also protect pages that supply no policy.

@@ -6,7 +6,8 @@
  * and an empty-state component. Each binder receives whichever listener, page name or parameter
  * maps it takes. The empty-state component is configured from the log parameters before it is
  * registered. When a row is attached, the adapter decides whether that row spans every column of
- * the staggered grid.
+ * the staggered grid. The page that owns the feed can pass a policy that picks the width of the
+ * rows it cares about. Rows it leaves alone follow the built-in rule.
  */
 package com.lorrenia.quasato.trend.stagger
 
@@ -49,6 +50,9 @@
  * presentGroup goes only to BinderAdapter. pageName is used only by the quick-post binder.
  * extraLogPrams and extraParams go to the four tweet binders, and both also configure the
  * empty-state component. Any listener may be null except the four tweet-card listeners.
+ *
+ * rowWidthPolicy lets the page override the width of individual rows in the staggered grid. When
+ * it is left out, every row has its built-in width.
  */
 class TrendStaggerAdapter(
     bannerListener: BannerContainer.TrendBannerListener?,
@@ -63,7 +67,8 @@
     presentGroup: Any?,
     pageName: String?,
     extraLogPrams: Map<String, Any>?,
-    extraParams: Map<String, Any>?
+    extraParams: Map<String, Any>?,
+    private val rowWidthPolicy: RowWidthPolicy? = null
 ) : BinderAdapter(presentGroup) {
 
     init {
@@ -107,18 +112,62 @@
     }
 
     /**
+     * How much of the staggered grid a row takes. BUILT_IN keeps the width that the adapter gives
+     * the row when the page has no preference for it.
+     */
+    enum class RowWidth {
+        BUILT_IN,
+        SINGLE_COLUMN,
+        FULL_WIDTH
+    }
+
+    /**
+     * Lets the page that owns the feed choose the width of individual rows.
+     *
+     * The policy is asked on every attach, also while the feed scrolls, so the answer should be
+     * cheap. It should depend on the kind of holder and not on the item bound to it: holders are
+     * recycled between items, and the layout manager has already picked a column for the row by
+     * the time the new width is applied.
+     */
+    interface RowWidthPolicy {
+        /** Returns the width for [holder], or [RowWidth.BUILT_IN] to leave it to the adapter. */
+        fun widthOf(holder: RecyclerView.ViewHolder): RowWidth
+    }
+
+    /**
      * Span is worked out again on every attach, so a recycled view picks up the span of the holder
-     * it now belongs to. Layouts whose params are not staggered-grid params are left untouched.
+     * it now belongs to. Layouts whose params are not staggered-grid params are left untouched,
+     * and the page's policy is not asked about them.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
-        // Trend cards fill a single column; every other item spans the full width.
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
-            // For example, a BillboardRankingViewHolder is a TrendHolder, so it gets isFullSpan =
-            // false and sits in one column. A holder that is neither a TrendHolder nor a
-            // BackgroundViewHolder gets true and stretches across the grid.
-            lp.isFullSpan = !(holder is TrendHolder || holder is ItemBackgroundConfig.BackgroundViewHolder)
+            lp.isFullSpan = isFullWidth(holder)
         }
     }
+
+    /**
+     * The page's answer wins in both directions: it can stretch a trend card across the grid or
+     * keep any other row in one column. BUILT_IN, or no policy at all, falls back to the adapter's
+     * own rule.
+     */
+    private fun isFullWidth(holder: RecyclerView.ViewHolder): Boolean {
+        val width = rowWidthPolicy?.widthOf(holder) ?: RowWidth.BUILT_IN
+        return when (width) {
+            RowWidth.SINGLE_COLUMN -> false
+            RowWidth.FULL_WIDTH -> true
+            RowWidth.BUILT_IN -> !isSingleColumnByDefault(holder)
+        }
+    }
+
+    /**
+     * Trend cards and background rows fill a single column; every other item spans the full width.
+     * For example, a BillboardRankingViewHolder is a TrendHolder, so by default it gets
+     * isFullSpan = false and sits in one column. A holder that is neither a TrendHolder nor a
+     * BackgroundViewHolder gets true and stretches across the grid.
+     */
+    private fun isSingleColumnByDefault(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is TrendHolder || holder is ItemBackgroundConfig.BackgroundViewHolder
+    }
 }
